The up and down page indicators do not reliably match the page the pager is on. When a swipe is released they jump to their final size, then shrink back and carry on moving. Once the pager rests they keep whatever fade and size the last bit of scrolling left, so an arrow can stay dim and slightly small, even after a swipe that is abandoned. The indicators should move smoothly with the swipe from start to finish and always end fully shown or fully hidden for the resting page. The look of the fade in mid-swipe should stay as it is.

The indicators are drawn today by two pieces of code that do not agree with each other. While the pager scrolls, `onPageScrolled` computes an alpha and a scale for each arrow from `positionOffset`. When a page is selected, `updateIndicators` sets the scales to 1 or 0 and never touches the alpha. Neither piece describes the whole state of an arrow, and the order in which the pager calls them decides what the user ends up seeing.

The first symptom comes from when selection happens. A `ViewPager` style pager reports the new page when the finger lifts and the settling animation begins, not when the page arrives. So `updateIndicators` forces the final scales with part of the way still to go, and the next scroll callback overwrites them with the mid-swipe values.

Take a swipe from the camera page released at offset 0.6. The last drag callback gives the down arrow an alpha of about 0.43 and a scale of 0.67. Selection then sets its scale to 1 while the alpha stays at 0.43, and sets the up arrow to scale 0. If the next callback comes at 0.65, the down arrow drops back to scale 0.67 with alpha 0.5, and the up arrow returns at 0.67 too. That is a visible pop in the middle of what should be one movement.

The second symptom comes from the end of the swipe. The body of `onPageScrolled` is skipped when the offset is exactly 0, on the assumption that `onPageSelected` takes care of the resting state. By then `onPageSelected` has already fired and been overwritten. If the last non-zero offset is 0.9, the down arrow rests at alpha 0.857 and scale 0.9, and the up arrow at alpha about -0.29 and scale 0.67. The hidden arrow is hidden only because its alpha is below zero, which is outside the 0 to 1 range that `setAlpha` documents.

An abandoned swipe is worse, because the page never changes and no selection is reported at all. Drag to 0.1 and let the pager fall back, and if 0.1 is the last non-zero offset, the up arrow stays at alpha 0.857 and scale 0.9 on the page where it should be fully shown. Nothing corrects it until the next swipe.

The smallest repair would be to set the alpha in `updateIndicators` as well. I reject that because it cures neither symptom: the early call would still snap the arrows mid-swipe, and later scroll callbacks would still have the last word. The cause is that there are two sources of truth, so I want one drawing rule that covers every point between the pages, including both ends.

That rule takes a single progress value, 0 on the camera page and 1 on the text page. Each arrow gets a presence: progress itself for the down arrow, and one minus progress for the up arrow. Alpha and scale then follow from presence alone. The present formulas are already mirror images of each other, with the same 0.3 and 0.67 constants written out on both sides, so this is the same curve stated once. The constants get names, and the arithmetic goes into two small static methods that need no view.

For visible arrows the values in mid-swipe stay what they are now. At offset 0.65 the new rule gives the down arrow alpha 0.5 and scale 0.67, and the up arrow alpha about 0.07 and scale 0.67, just as the current expressions do. The existing comment claims both arrows sit at 0.5 there, which is wrong for the up arrow; the two actually meet halfway, at about 0.29. The replacement comment has to say that instead.

Only a fully faded arrow changes. Its alpha is now held at 0 instead of going negative, and its scale is 0 instead of 0.67. The scale therefore steps from 0 to 0.67 just as the arrow starts to appear, but the alpha is barely above zero at that point, so the step cannot be noticed. In exchange, a hidden arrow has the same state at rest as in the hidden part of a swipe, and it matches the scale of 0 that `updateIndicators` already uses for hiding.

In the listener, progress is position plus offset, capped at 1. An offset of 0 on position 1 gives exactly 1, so the final callback draws the resting page without a special case. Selection should draw only when the pager is idle, which covers a page change made without any animation. During a drag or a settle the scroll callbacks own the arrows. To know the difference, the listener has to remember the last state it was told about, starting from `ViewPager.SCROLL_STATE_IDLE`.

I also want the change to idle to draw the resting state from `getCurrentItem()`. The zero-offset callback probably always arrives, but pixel rounding could leave a final offset a hair away from a whole page, and the idle state is the pager's own word that it has stopped. Drawing the same state twice costs nothing. It also handles the abandoned swipe, where the current item never changed and the up arrow must return to full alpha and scale.

The listener now acts at moments it used to ignore, and it reads `mPager` as well as the two images. `ButterKnife.unbind` clears those fields in `onDestroyView`, while a view that is animating away could still deliver a callback afterwards. Detaching the listener just before the unbind keeps the wider set of callbacks tied to the life of the views. The starting state still needs its own call in `onCreateView`, and that call now sets alpha too. If the layout gives either image its own alpha, it would be overridden from the start and not from the first swipe; that is worth a glance at the layout, though scrolling already overwrites it.

`updateIndicators` keeps its name, its parameter and the meaning that any position other than 0 is the lower page, in case something else in the package calls it. `MainActivity` and `PrivateReplyActivity` only build the fragment through `newInstance`, which is untouched. The class comment speaks of snapping on selection, so that sentence has to be brought in line.

A test can pin the arithmetic without a device: presence 0 and 0.3 give alpha 0 and scale 0, presence 1 gives exactly 1 for both, and 0.9 gives about 0.857 and 0.9. Dividing by one minus the same fade constant makes the top end exactly 1 and not merely close. For the listener, the sequences worth checking are a drag released at 0.6, where selection must leave the arrows alone until the next scroll callback; an abandoned drag that goes idle on page 0; and a selection while idle, which must draw immediately.

@@ -3,7 +3,8 @@
  * index 1, both built from a parcelable bundle and a favourite flag passed in the fragment
  * arguments. newInstance stores the arguments, onCreate reads them back, and onCreateView binds
  * the views, fills the adapter and attaches a page listener. While the pages scroll, the listener
- * fades and scales the up and down indicator images, then snaps them on selection. The bundle's
+ * fades and scales the up and down indicator images in step with the swipe, and it settles them
+ * on the page where the pager comes to rest. The bundle's
  * sequence decides the label's visibility and what the exit button does, and a
  * CameraRecordingEvent switches touch interception on or off.
  */
@@ -35,6 +36,13 @@
 
 public class FlingsVerticalViewPagerFragment extends BaseFragment {
 
+    // An indicator whose presence is at or below this value is fully faded out; above it the alpha
+    // rises evenly up to 1.
+    private static final float INDICATOR_FADE_START = 0.3F;
+
+    // The smallest scale at which an indicator is drawn while any of it can be seen.
+    private static final float INDICATOR_MIN_SCALE = 0.67F;
+
     @Bind(R.id.FlingPager) VerticalViewPager mPager;
 
     @Bind(R.id.viewpager_indicator_up_shown) ImageView  upShown;
@@ -100,7 +108,8 @@
         mAdapter.addFragment(new FlingTextFragment().newInstance(bundle));
 
         mPager.setAdapter(mAdapter);
-        // Sets the starting indicator state, since the listener only fires once the page changes.
+        // Sets the starting indicator state, since the listener may hear nothing from the pager
+        // before the first swipe.
         updateIndicators(mPager.getCurrentItem());
         mPager.setOnPageChangeListener(new PageIndicatorListener(this));
 
@@ -112,22 +121,49 @@
     }
 
     /**
-     * Any position other than 0 counts as the lower page; scale 1 shows an indicator and scale 0
-     * hides it.
+     * Puts both indicators in their resting state for a page: one fully shown, the other fully
+     * hidden. Any position other than 0 counts as the lower page.
      */
     final void updateIndicators(int position) {
-
-        if (position == 0) {
-            upShown.setScaleX(1);
-            upShown.setScaleY(1);
-            downShown.setScaleX(0);
-            downShown.setScaleY(0);
-        } else {
-            upShown.setScaleX(0);
-            upShown.setScaleY(0);
-            downShown.setScaleX(1);
-            downShown.setScaleY(1);
-        }
+        drawIndicators(position == 0 ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Draws both indicators for one point on the way between the pages. Progress runs from 0 on the
+     * camera page to 1 on the text page, and the two indicators mirror each other along it.
+     */
+    final void drawIndicators(float progress) {
+        drawIndicator(upShown, 1.0F - progress);
+        drawIndicator(downShown, progress);
+    }
+
+    /**
+     * Always sets alpha and scale together, so that nothing from an earlier call is left behind.
+     */
+    private static void drawIndicator(ImageView indicator, float presence) {
+        float scale = indicatorScale(presence);
+        indicator.setAlpha(indicatorAlpha(presence));
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
+    }
+
+    /**
+     * Alpha for a presence between 0 (the other page is at rest) and 1 (the indicator's own page is
+     * at rest). Halfway through a swipe both indicators have an alpha of about 0.29.
+     */
+    static float indicatorAlpha(float presence) {
+        return Math.max(0.0F, (presence - INDICATOR_FADE_START) / (1.0F - INDICATOR_FADE_START));
+    }
+
+    /**
+     * Scale for the same presence as in indicatorAlpha. A visible indicator never gets smaller than
+     * the minimum scale, and one that is fully faded out has scale 0.
+     */
+    static float indicatorScale(float presence) {
+        if (presence <= INDICATOR_FADE_START) {
+            return 0.0F;
+        }
+        return Math.max(INDICATOR_MIN_SCALE, presence);
     }
 
     @OnClick(R.id.imageButtonExit) public void onExitButtonClick() {
@@ -146,6 +182,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The listener draws on the bound views, so it has to be detached before they are released.
+        mPager.setOnPageChangeListener(null);
         // Releases the bound views along with the view hierarchy.
         ButterKnife.unbind(this);
     }
@@ -161,43 +199,43 @@
     }
 
     /**
-     * Static, so the only link to the fragment is the explicit field.
+     * Keeps the indicators in step with the pager: scrolling drives them during a swipe, and the
+     * current page decides their state once the pager is idle. Static, so the only link to the
+     * fragment is the explicit field.
      */
     private static class PageIndicatorListener implements ViewPager.OnPageChangeListener {
         final FlingsVerticalViewPagerFragment fragment;
 
+        // The last state reported by the pager, which starts out at rest.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         PageIndicatorListener(FlingsVerticalViewPagerFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of 0 means the pager is resting on a page, and that state is left to
-            // onPageSelected.
-            if (positionOffset != 0.0F) {
-                // Both scales bottom out at 0.67; at offset 0.3 the up scale is 0.7 and the down
-                // scale 0.67.
-                float upScale = Math.max(0.67F, 1.0F - positionOffset);
-                float downScale = Math.max(0.67F, positionOffset);
-                // Fade out
-                this.fragment.upShown.setAlpha((1.0F - positionOffset - 0.3F) / 0.7F);
-                this.fragment.upShown.setScaleX(upScale);
-                this.fragment.upShown.setScaleY(upScale);
-                // Alpha rises from 0 at offset 0.3 to 1 at offset 1; at offset 0.65 both arrows
-                // sit at 0.5.
-                this.fragment.downShown.setAlpha((positionOffset - 0.3F) / 0.7F);
-                this.fragment.downShown.setScaleX(downScale);
-                this.fragment.downShown.setScaleY(downScale);
-            }
+            // Position and offset together give the way travelled from the camera page, so an offset
+            // of 0 draws the resting page like any other point of the swipe.
+            this.fragment.drawIndicators(Math.min(1.0F, position + positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            this.fragment.updateIndicators(position);
+            // A swipe selects its page on release, with part of the way still to go, and there the
+            // scroll callbacks finish the movement. Only a change without scrolling is drawn here.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                this.fragment.updateIndicators(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+            // Also covers an abandoned swipe, which returns to its page without selecting one.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                this.fragment.updateIndicators(this.fragment.mPager.getCurrentItem());
+            }
         }
     }
 }
